The topic list keeps asking the server for more pages forever. Once a kind runs out of topics, every load-more advances the page and sends another request, and an empty page is never treated as the end of the list. The error panel shown after a failed or empty first page offers no way to try again. If the kind list fails to load, the failure is ignored and only the two fixed kinds remain for as long as the screen is open. Loading should stop cleanly at the end of a list. Users should be able to recover from both failures without leaving the screen.

Right now the activity chooses among three view-model requests by kindId in four places. The refresh listener switches on -2, -1 and everything else. The load-more listener repeats the same choice as an if/else chain. The kind tap in AdapterItemPresenter switches on position, and refreshTopicList covers the real-kind case. The refresh listener, the kind tap and refreshTopicList each reset page to 1, clear mDataTopic and notify the adapter before sending their request, and initToolbar sends the first followed-list request by hand. None of these paths knows when a list has ended. That is the gap I want to close, and with four copies I would have to teach each one separately.

The clearest symptom is in showHyqTopicKindPagingSuccessView. When a reply is empty and page is above 1, the method only stops the spinners and returns. Its own comment says page is not decremented, so if page 3 comes back empty the next load-more asks for 4, then 5, and so on. The footer never learns there is nothing more, so each pull at the bottom sends another request that cannot return anything. A short page, one with fewer rows than pageSize, is also treated like a full one, so the user still gets one more pointless request before reaching the empty page.

The second gap is recovery. On page 1, an empty reply and a failure both show rlErrorLoad and hide rvTopic, but nothing listens for taps on rlErrorLoad. The only way out is pull-to-refresh, if the refresh layout still responds with the list hidden. Separately, showHyqTopicKindFaileView has an empty body. A failed getHyqTopicKinds call leaves mDataKind with only the two fixed entries, and nothing ever asks again, because initToolbar is the only place that requests the kinds.

I want one private method that owns the request choice. loadTopics(boolean reset) does the following. With reset, it sets page to 1, clears mDataTopic, notifies topicAdapter and re-arms the footer with setNoMoreData(false). Without reset, it increments page. In both cases it then switches on kindId to call getHyqAttTopicList with MainConstant.U_UID, getHyqTopTopicList, or getHyqTopicKindPaging. This replaces refreshTopicList, which only handled real kinds. The refresh listener becomes loadTopics(true), the load-more listener becomes loadTopics(false), and the kind tap sets kindId from the position and then calls loadTopics(true). The initial request in initToolbar also becomes loadTopics(true). Clearing an empty list there costs nothing, and it gives the first load the same footer reset as every later one.

Centralising matters for more than tidiness. Re-arming the footer must happen on every page-1 request, whether it comes from a refresh, a kind tap or a retry. If the flag were reset in only some of those paths, a kind that had reached its end would keep a dead footer after the user switched to another kind. With one method, the reset cannot be forgotten in one copy.

I considered leaving the three switches in place and adding the end-of-list handling only in the callbacks. The callbacks cannot reset the footer, though, because they don't know whether a page-1 reply followed a kind switch or a refresh. The reset belongs where page is set back to 1, and today that happens in three places. So I fold those three places into one rather than adding a footer reset to each.

For the end of a list, the empty branch of the success callback now mirrors the failure callback. On page 1 it still shows the error panel. On a later page it undoes the load-more increment with page--. In both cases it finishes the refresh and calls finishLoadMoreWithNoMoreData. On the non-empty path, rows are appended as before. If the page holds fewer than pageSize rows, the footer is marked as finished. Otherwise finishLoadMore is called as today. Both finishLoadMoreWithNoMoreData and setNoMoreData come from the SmartRefreshLayout library the file already imports. The listener name OnLoadMoreListener suggests this is probably a 1.1 line, where those methods exist, but that should still be checked against the build.

An example with the default pageSize of 10 on the followed kind. Page 1 returns 10 rows and page 2 returns 4. Today the next load-more sets page to 3 and sends a request. If that comes back empty, page stays 3, and the following load-more asks for 4. With the new lines, the 4-row page 2 already marks the footer as finished, so no request for page 3 is sent. If a later page does come back empty, page drops back to the last page that had rows and the footer stops. Now suppose the user taps a real kind, say position 4 with kind id 7. kindId becomes 7, loadTopics(true) clears the list, sets page to 1 and re-arms the footer, and getHyqTopicKindPaging(1, 10, 7) goes out. The old dead footer from the followed kind does not carry over.

The failure callback showHyqTopicKindPagingFaileView stays as it is. It already undoes the increment on later pages and shows the panel on page 1. A failure is not an end of list, so it must not mark the footer finished; the user should be able to pull again and retry that page.

For the error panel, I register a click listener on binding.rlErrorLoad at the end of initRecyclerView. It hides the panel, shows rvTopic and calls loadTopics(true) for the current kind. If the retry returns nothing again, the page-1 branch shows the panel again, so a failed retry returns the screen to where it was. The panel probably has no click handler in its layout, since the binding's presenter offers only the kind and topic handlers, but that is worth confirming, because a listener set by data binding could override this one.

For the kind list, I add a boolean field kindLoadFailed, set in showHyqTopicKindFaileView. The refresh listener checks it before reloading topics. If it is set, the listener clears it and calls getHyqTopicKinds again. Clearing the flag before the request means a second pull while the retry is in flight does not send a duplicate. A successful reply appends after the two fixed entries exactly as the first one would have. The flag is never set after a successful fetch, so a refresh cannot append the kinds twice. I deliberately keep the kind retry off the error-panel tap. That panel is about the topic list, and pull-to-refresh is the general reload gesture.

Some edge cases need care. A kind tap while a load-more is outstanding can still let the old page's reply land in the new list. That race exists today and is unchanged here, because the callbacks carry no kind, so I don't claim to fix it. Setting setNoMoreData(false) during a reset is harmless when no footer state was set. The checked-state loop after the switch in AdapterItemPresenter keeps its behaviour. It now runs after loadTopics(true) instead of after each branch's own request, and since it only touches mDataKind, the order does not matter.

A test should pin down several things. A short page marks the footer finished and sends no further request. An empty later page restores page to the previous value. Any page-1 request, whether from a refresh, a kind tap or the error panel, re-arms the footer. A tap on the error panel after an empty first page requests page 1 of the current kind. After a kind-list failure, exactly one further getHyqTopicKinds call is made on the next refresh, and none after a success. The existing behaviour of the failure callback, undoing the increment on later pages and showing the panel on page 1, should stay covered as it is.

@@ -61,6 +61,9 @@
     //kindId -2（关注topic列表） -1（推荐topic列表）
     private int kindId = -2, page = 1, pageSize = 10;
 
+    // Set when the kind list request fails, so the next pull-to-refresh asks for the kinds again.
+    private boolean kindLoadFailed = false;
+
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hyq_topic_list);
@@ -92,45 +95,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts the current kind at page 1: -2 needs the user id, -1 takes no
-                // kind id, and any other value is a real kind id handled by refreshTopicList. The
-                // list is cleared first so page 1 is not appended after older pages.
-                switch (kindId){
-                    case -2:
-                        page = 1;
-                        mDataTopic.clear();
-                        topicAdapter.notifyDataSetChanged();
-                        hyqTopicListVM.getHyqAttTopicList(page, pageSize, MainConstant.U_UID);
-
-                        break;
-                    case -1:
-                        page = 1;
-                        mDataTopic.clear();
-                        topicAdapter.notifyDataSetChanged();
-                        hyqTopicListVM.getHyqTopTopicList(page, pageSize);
-
-                        break;
-                    default:
-                        refreshTopicList();
-                        break;
+                // A kind list that failed earlier is asked for again; the flag is cleared first so
+                // a second pull while the retry is pending does not fetch the kinds twice.
+                if(kindLoadFailed) {
+                    kindLoadFailed = false;
+                    hyqTopicListVM.getHyqTopicKinds();
                 }
+
+                // A refresh restarts the current kind at page 1.
+                loadTopics(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a load-more after page 1 asks for
-                // page 2 of the list the current kind shows. Whatever comes back is appended to
-                // mDataTopic.
-                page++;
-                // Chooses the request by kindId with the same three cases as the refresh listener.
-                if (kindId == -2) {
-                    hyqTopicListVM.getHyqAttTopicList(page, pageSize, MainConstant.U_UID);
-                } else if (kindId == -1) {
-                    hyqTopicListVM.getHyqTopTopicList(page, pageSize);
-                } else {
-                    hyqTopicListVM.getHyqTopicKindPaging(page, pageSize, kindId);
-                }
+                // Asks for the next page of the list the current kind shows. Whatever comes back
+                // is appended to mDataTopic.
+                loadTopics(false);
             }
         });
 
@@ -170,18 +151,48 @@
 
         topicAdapter.setItemPresenter(new AdapterItemPresenter());
         binding.rvTopic.setAdapter(topicAdapter);
+
+        // A tap on the error panel retries page 1 of the current kind. If it comes back empty or
+        // fails again, the page 1 branches of the callbacks show the panel again.
+        binding.rlErrorLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.rlErrorLoad.setVisibility(View.GONE);
+                binding.rvTopic.setVisibility(View.VISIBLE);
+                loadTopics(true);
+            }
+        });
     }
 
 
     /**
-     * Resets to page 1 and empties the topic list before requesting a real kind, so stale rows
-     * vanish at once and the reply starts a fresh list.
+     * Requests topics for the current kindId. With reset the list restarts at page 1: page is set
+     * back to 1, the topic list is emptied so stale rows vanish at once, and the load-more footer
+     * is re-armed so a list that reached its end can be paged again. Without reset the page is
+     * advanced before the request, so a load-more after page 1 asks for page 2.
+     * -2 needs the user id, -1 takes no kind id, and any other value is a real kind id.
      */
-    private void refreshTopicList(){
-        page = 1;
-        mDataTopic.clear();
-        topicAdapter.notifyDataSetChanged();
-        hyqTopicListVM.getHyqTopicKindPaging(page, pageSize, kindId);
+    private void loadTopics(boolean reset){
+        if(reset) {
+            page = 1;
+            mDataTopic.clear();
+            topicAdapter.notifyDataSetChanged();
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            page++;
+        }
+
+        switch (kindId){
+            case -2:
+                hyqTopicListVM.getHyqAttTopicList(page, pageSize, MainConstant.U_UID);
+                break;
+            case -1:
+                hyqTopicListVM.getHyqTopTopicList(page, pageSize);
+                break;
+            default:
+                hyqTopicListVM.getHyqTopicKindPaging(page, pageSize, kindId);
+                break;
+        }
     }
 
 
@@ -208,8 +219,9 @@
         // entries, so their positions start at 2.
         hyqTopicListVM.getHyqTopicKinds();//获取动态主题类别列表
 
-        // Uses the field defaults page 1 and kindId -2, matching the checked followed entry.
-        hyqTopicListVM.getHyqAttTopicList(page, pageSize, MainConstant.U_UID);
+        // Starts the field default kindId -2 at page 1, matching the checked followed entry, by
+        // the same path a refresh takes.
+        loadTopics(true);
     }
 
     @Override
@@ -221,7 +233,8 @@
 
     @Override
     public void showHyqTopicKindFaileView(String errorMessage) {
-
+        // Only the two fixed entries remain; the next pull-to-refresh asks for the kinds again.
+        kindLoadFailed = true;
     }
 
     @Override
@@ -244,16 +257,20 @@
 
     @Override
     public void showHyqTopicKindPagingSuccessView(HyqTopicKindPagingBean mData) {
-        // An empty or missing reply appends nothing and only shows the error panel on page 1. page
-        // is not decremented here, so if page 3 comes back empty the next load-more asks for 4.
+        // An empty or missing reply appends nothing and only shows the error panel on page 1. A
+        // later empty page undoes the load-more increment, so if page 3 comes back empty page is
+        // back to 2. The footer is marked as having no more data, so load-more stops asking until
+        // a refresh, a kind tap or a retry starts the list again.
         if(mData == null || mData.getList() == null || mData.getList().size() == 0) {
             if(page == 1) {
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
                 binding.rvTopic.setVisibility(View.GONE);
+            } else {
+                page--;
             }
 
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
@@ -269,7 +286,12 @@
         topicAdapter.notifyDataSetChanged();
 
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A page shorter than pageSize is the last one, so the footer stops offering more.
+        if(mData.getList().size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -298,24 +320,16 @@
                 //关注的
                 case 0:
                     kindId = -2;
-                    page = 1;
-                    mDataTopic.clear();
-                    topicAdapter.notifyDataSetChanged();
-                    hyqTopicListVM.getHyqAttTopicList(page, pageSize, MainConstant.U_UID);
                     break;
                 //推荐的
                 case 1:
                     kindId = -1;
-                    page = 1;
-                    mDataTopic.clear();
-                    topicAdapter.notifyDataSetChanged();
-                    hyqTopicListVM.getHyqTopTopicList(page, pageSize);
                     break;
                 default:
                     kindId = list.getKindId();
-                    refreshTopicList();
                     break;
             }
+            loadTopics(true);
 
             // Exactly one kind ends up checked, the one at the tapped position.
             for(int i = 0; i < mDataKind.size(); i++){
